Once a view is registered for inset padding, it stays registered for the life of the activity. It keeps being re-padded on every insets change and is never given back its own padding. Screens that swap out or tear down a padded view need a way to stop that and return the view to its original padding.

Today registerInsetViews adds views to topInsetViews and bottomInsetViews and then pads them through applyPaddings. That method records each view's own top and bottom padding in basePaddings on the first pass and later adds the current margins to that record. Nothing ever takes a view out of these sets. A view that a screen replaces, or no longer wants under the system bars, is still re-padded whenever the listener sees new insets. Its inset padding also stays on for good, and the sets keep a strong reference to it until the activity goes away. The only way to "undo" is to set padding by hand, and the next insets change overwrites that.

I want a public counterpart to registerInsetViews that takes a View array in the same style. It removes each view from both sets and restores the base padding recorded for it. Removing the view from both sets at once matches how onContentViewSet and the voucher detail screen register a single root view as both top and bottom. I could offer separate top and bottom removal, but no caller needs half of a registration undone, and one call is simpler. I also drop the view's basePaddings entry, not just read it. If the view is registered again later, its first pass then records the freshly restored padding as the base, which is correct, rather than a stale record.

On edge cases: null entries are skipped, as addAll does for registration. A view that was never padded has no basePaddings entry, so its padding is left alone. Left and right padding are kept, as applyPaddings does. The class header comment describes registerInsetViews, so it gains a clause for the new method. A test should register a view with a base top of 8, deliver a top inset of 63, and unregister it. It should then check that the padding is back to 8 and that a later inset of 48 leaves it at 8.

With the present lines, that view sits at 71 after the first insets and moves to 56 when the inset changes to 48, with no way out. With the new method, unregistering at 71 sets the top padding back to 8. The later change to 48 no longer touches the view, because it is in neither set.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen three shared services. For window insets, setupInsets installs one listener
  * that re-pads the registered views and pushes each new Margins into a BehaviorSubject;
- * registerInsetViews adds views and pads them at once from the last known margins. The toolbar
+ * registerInsetViews adds views and pads them at once from the last known margins, and
+ * unregisterInsetViews drops them again with their own padding restored. The toolbar
  * helpers set the back arrow and lift the toolbar with elevation on scroll. Rx subscriptions added
  * here are cleared by stopPaymentFlow or disposed in onDestroy.
  */
@@ -101,6 +102,27 @@
         // The listener fires only on a change, so new views are padded here from the last known
         // margins; before any insets arrive this adds zero.
         applyPaddings(margins.getValue());
+    }
+
+    /**
+     * Stops padding the given views by the insets and gives them back their own top and bottom
+     * padding.
+     */
+    public void unregisterInsetViews(View[] views) {
+        for (View view : views) {
+            // Null entries are skipped, as in registerInsetViews.
+            if (view == null) {
+                continue;
+            }
+            topInsetViews.remove(view);
+            bottomInsetViews.remove(view);
+            // The record is dropped too, so a later registration takes the restored padding as base.
+            int[] base = basePaddings.remove(view);
+            // A view that was never padded keeps its padding as it is.
+            if (base != null) {
+                view.setPadding(view.getPaddingLeft(), base[0], view.getPaddingRight(), base[1]);
+            }
+        }
     }
 
     /**
